After an account is subscribed from its detail page, the list of unsubscribed public accounts closes immediately, so subscribing to several accounts in one category means reopening the screen each time. The screen should stay open, drop the newly subscribed account by reloading, and still tell the caller on exit that something changed. The loading states also need work. With no current user or identity the progress bar never goes away. After a failed load there is no way to try again. A reload must not disturb the rows that are on screen while it runs.

Today a detail page that returns RESULT_OK lands in onActivityResult, and that calls sendSuccessIntent. It sends the "com.welbefen.refresh.ocuinfos" broadcast, stores RESULT_OK in resultCode, calls setResult and then finish. The broadcast and result code are right, but finishing ends the visit after one subscription. If a category lists owners of types "1", "2" and "1", the screen shows the two type "1" owners. Subscribing to the first closes the screen and hands RESULT_OK to the caller. To subscribe to the second, the user has to navigate back in. This screen is launched from more than one place in the program, and both back paths already pass resultCode to setResult. Nothing therefore depends on the screen closing itself to report a change.

I want to keep the announcement and the recording of the change, and drop the finish. I split sendSuccessIntent. A private notifySubscriptionChanged sends the same broadcast with the same action, extra name and permission. It also stores RESULT_OK in resultCode and calls setResult(RESULT_OK). sendSuccessIntent stays public with its old behaviour: it calls the helper and then finishes. It is public, so something outside may call it expecting the screen to close. That is why I keep it instead of changing what it does. onActivityResult calls notifySubscriptionChanged and then reloadData for a RESULT_OK reply to REQUEST_CODE_DETAIL. Because resultCode only ever moves from 0 to RESULT_OK, several subscriptions followed by back still yield RESULT_OK, and a visit with none still yields RESULT_CANCELED. In the example, the reply after the first subscription probably holds just the remaining type "1" owner. The list shows that one row and the screen stays put. Back then returns RESULT_OK.

Reloading while rows are on screen exposes a problem in reloadData. It calls this.owners.clear() before loading. prepareViewData hands the owners list itself to OcuOwnerListAdapter, so clearing it empties the adapter's data without any notifyDataSetChanged. Today that only happens in onCreate, before any adapter exists, so it is harmless. Once reloads happen under a live ListView, the list would change behind the adapter's back. The item click listener would also index an empty list if the user tapped a stale row. So reloadData stops clearing. The old rows stay until the success callback replaces the owners reference and prepareViewData builds a new adapter over the new list. Taps during a reload still find matching data, because owners and the adapter keep referring to the same old list until the swap.

A second hazard comes with more than one load per visit. A retry can start while an earlier request is still in flight, and the replies can arrive in either order. If the older one lands last, it overwrites the newer list. I add an int field, requestSerial. reloadData increments it and passes it to loadOwners, which captures it as a final parameter. Both callbacks return early when their serial no longer equals requestSerial. This is simpler than a boolean busy flag that blocks new loads. A blocked retry would be confusing, and the newest request is the one whose answer I want. In failure, super.failure still runs before the check, so whatever that base handling does for errors happens as before.

The missing-user case is a real gap. loadOwners sets the progress bar visible and then only sends a request inside the check for a current user and identity. There is no else. Without a user, the spinner stays visible forever and the no-data icon never appears. I put an early exit in front of the existing check. When userAccount or its identity is null, it hides the progress bar, updates the empty state and returns. I leave the existing condition and its comment as they are. They are now always true when reached, but the comment stays accurate and the request code keeps its shape.

Failure handling also changes meaning once reloads happen over a populated list. The failure callback currently shows noDataIcon unconditionally. After a failed reload that would put the empty-state icon over rows that are still valid. I move the visibility rule into one helper, updateEmptyState, which shows the icon only when owners is empty and hides it otherwise. Success ends with the same if/else, so it calls the helper as well, and its outcome there is unchanged. Failure calls it too. After a first-load failure, owners is still the initial empty list and the icon appears as before. After a reload failure, the previous rows simply stay.

A failed load still offers no way to try again. In initView, right after noDataIcon is found, I set a click listener on it that calls reloadData. The icon only shows when there is nothing to list, so that is exactly when a retry is useful. It covers a network failure, an empty reply and the missing-user case, where the user may have signed in meanwhile. To make the retry look right, loadOwners now hides noDataIcon when it shows the progress bar. Otherwise a retry would show the icon and the spinner together.

I considered keeping finish after a subscription and having the caller reopen the screen. That puts the loop in every caller and still costs the user a round trip. I also considered removing the subscribed owner from owners locally instead of reloading. The detail page only reports RESULT_OK, and the mapping from a returned result to a row is not something this screen has. The server may also have changed other entries. Reloading through getUnsubscribedOcus with the same identity and listType keeps the server as the source of truth and reuses the type "2" filtering exactly as it is.

The filtering in success is untouched. It casts the reply, collects type "2" owners, and removes them by equals before prepareViewData. The comment saying that the adapter is rebuilt before the empty check is still true. That ordering matters more now. A reload whose reply is empty must replace the rows shown earlier, and it does, because prepareViewData runs first and updateEmptyState then shows the icon.

Some comments become false and need mending. The header comment says sendSuccessIntent broadcasts, stores RESULT_OK and finishes when a detail screen returns RESULT_OK. Now the screen broadcasts, stores, reloads and stays open. The resultCode comment says it becomes RESULT_OK only in sendSuccessIntent, which no longer holds. The reloadData comment talks about clearing the list first. The onActivityResult comment says the method does not change the field. The sendSuccessIntent comment now belongs partly to the helper. The onKeyDown comment, RESULT_CANCELED unless a detail screen reported success, stays true.

Some edge cases still need thought. A detail page that returns anything other than RESULT_OK still leaves the list alone, because the early return in onActivityResult stays. Other request codes still fall to default. A RESULT_OK reply while a load is already running starts a newer load, and the serial check drops the older reply. The broadcast is sent once per subscription rather than once per visit. Any receiver that reloads on it is probably idempotent, but a burst of subscriptions means several reloads there. resultCode is not saved across recreation. That was true before too, and it only matters now that the screen lives longer, so it can come later.

A test should pin down several things. Two RESULT_OK detail results leave the activity unfinished, and pressing back yields RESULT_OK. Back with no subscriptions yields RESULT_CANCELED. Calling sendSuccessIntent directly still finishes with RESULT_OK. With no current user, the progress bar ends GONE and noDataIcon ends VISIBLE, and tapping the icon triggers a new request. A failed reload over a non-empty list keeps the rows and hides the icon. When two loads race, only the reply to the later request reaches the adapter, whichever reply arrives first.

@@ -3,9 +3,9 @@
  * detail pages. onCreate reads the category id into listType and creates ConversationService, then
  * calls reloadData, which asks getUnsubscribedOcus for the current identity. The reply, minus
  * owners of type "2", becomes the owners list shown through OcuOwnerListAdapter. When a detail
- * screen returns RESULT_OK, sendSuccessIntent broadcasts a refresh, stores RESULT_OK in resultCode
- * and finishes; both back paths pass resultCode to setResult, so the caller learns whether
- * anything changed.
+ * screen returns RESULT_OK, the screen broadcasts a refresh, stores RESULT_OK in resultCode and
+ * reloads the list, staying open so that several accounts can be subscribed in one visit; both
+ * back paths pass resultCode to setResult, so the caller learns whether anything changed.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -61,10 +61,15 @@
     private ConversationService service = null;
 
     /**
-     * Starts at 0, which is Activity.RESULT_CANCELED, and becomes RESULT_OK only in
-     * sendSuccessIntent.
+     * Starts at 0, which is Activity.RESULT_CANCELED, and becomes RESULT_OK in
+     * notifySubscriptionChanged once a subscription is reported; it never goes back to 0.
      */
     private int resultCode = 0;
+
+    /**
+     * Counts loads; a reply is applied only if no newer load has started since its request.
+     */
+    private int requestSerial = 0;
 
     /**
      * Identifies the detail request when its result comes back in onActivityResult.
@@ -90,18 +95,27 @@
 
 
     /**
-     * Clears the current list before loading; on success the callback replaces the owners
-     * reference with the reply's list.
+     * Starts a new load. The rows on screen stay until the reply arrives, because the adapter
+     * reads the owners list itself and must not see it change without a notification; on
+     * success the callback replaces the owners reference with the reply's list.
      */
     private void reloadData() {
-        this.owners.clear();
-        loadOwners();
-    }
-
-    private void loadOwners() {
+        requestSerial++;
+        loadOwners(requestSerial);
+    }
+
+    private void loadOwners(final int serial) {
         loadingProgress.setVisibility(View.VISIBLE);
+        noDataIcon.setVisibility(View.GONE);
         CacheManager cacheManager = CacheManager.getInstance();
         UserAccount userAccount = cacheManager.getCurrentUser();
+        // Without a current user and identity the progress bar is hidden again and the empty
+        // state is shown, so the screen does not keep spinning and a retry stays possible.
+        if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+            loadingProgress.setVisibility(View.GONE);
+            updateEmptyState();
+            return;
+        }
         // No request is sent unless there is both a current user and a current identity.
         if (userAccount != null && userAccount.getCurrentIdentity() != null) {
             service.getUnsubscribedOcus(userAccount.getCurrentIdentity().getId(), listType, new ServiceCallback(this) {
@@ -109,12 +123,22 @@
                 @Override
                 public void failure(MXError error) {
                     super.failure(error);
+                    // A failure of a load that has since been superseded changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingProgress.setVisibility(View.GONE);
-                    noDataIcon.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load stay on screen; the empty state, which offers a
+                    // retry, appears only when there is nothing to show.
+                    updateEmptyState();
                 }
 
                 @Override
                 public void success(Object result) {
+                    // A reply to a load that has since been superseded is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The owners field now refers to the reply's list, which the new adapter and
                     // the item click listener both read; the cast is unchecked.
                     owners = (List<ConversationOCUOwner>) result;
@@ -137,11 +161,7 @@
                     // replaces any rows shown earlier.
                     prepareViewData();
                     loadingProgress.setVisibility(View.GONE);
-                    if (owners.isEmpty()) {
-                        noDataIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataIcon.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
             });
@@ -151,6 +171,14 @@
     private void initView() {
         setContentView(R.layout.mx_contact_search_star);
         noDataIcon = (ImageView) findViewById(R.id.nodata);
+        // Tapping the empty-state icon tries the load again, e.g. after a failed request.
+        noDataIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         loadingProgress = (ProgressBar) findViewById(R.id.firstloading);
         resultList = (ListView) findViewById(R.id.contact_list);
         leftButton = (ImageButton) findViewById(R.id.title_left_button);
@@ -201,10 +229,23 @@
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Only a RESULT_OK reply to the detail request triggers sendSuccessIntent; the resultCode
-     * parameter shadows the field of the same name, which this method does not change.
+    /**
+     * Shows the empty-state icon, which also offers a retry, only when no owners are listed.
+     */
+    private void updateEmptyState() {
+        if (owners.isEmpty()) {
+            noDataIcon.setVisibility(View.VISIBLE);
+        } else {
+            noDataIcon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Only a RESULT_OK reply to the detail request counts as a subscription: the change is
+     * announced and recorded, and the list is reloaded so that the account drops out while the
+     * screen stays open for further subscriptions. The resultCode parameter shadows the field
+     * of the same name, which notifySubscriptionChanged sets.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,8 +255,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
-                sendSuccessIntent();
-
+                notifySubscriptionChanged();
+                reloadData();
                 break;
             default:
                 break;
@@ -266,16 +307,25 @@
     }
 
     /**
+     * Announces a subscription through notifySubscriptionChanged and finishes at once, so the
+     * caller receives RESULT_OK. A detail result no longer goes through here, because the
+     * screen stays open and reloads instead.
+     */
+    public void sendSuccessIntent() {
+        notifySubscriptionChanged();
+        finish();
+    }
+
+    /**
      * Sends the "com.welbefen.refresh.ocuinfos" broadcast with isNeedReoload set to true,
      * delivered only to receivers holding the permission from getAppSignaturePermission. It then
-     * stores and sets RESULT_OK before finishing, so the caller receives RESULT_OK.
-     */
-    public void sendSuccessIntent() {
+     * stores and sets RESULT_OK without finishing, so the caller receives RESULT_OK on exit.
+     */
+    private void notifySubscriptionChanged() {
         Intent intent = new Intent("com.welbefen.refresh.ocuinfos");
         intent.putExtra("isNeedReoload", true);
         sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
         resultCode = Activity.RESULT_OK;
         setResult(Activity.RESULT_OK);
-        finish();
     }
 }
